The area picker on the leaderboard cannot open on a choice the caller already knows. When it is built or its data is refreshed, it highlights whichever area happens to carry the select flag, or falls back to the first area. No district is ever highlighted, and the recorded district is always empty. A screen that already filters by an area and district cannot show that filter when the picker opens again. The picker should accept an area id and a district id to open on. Once given, it should follow what the user last reported. Callers that never give one keep today's behaviour.

Today `setDef` does two things when the dialog is built. It forces the single "区域" row of the left column to be selected. It then walks `data` for the first `AreaListBean` whose `isSelect()` is true and copies its id and title into `area_id` and `area_text`. Whatever it finds, it hands `data` to the center adapter unchanged and fills the right adapter with the districts of `data.get(p)`. It always resets `district_id` and `district_text` to empty and never marks a district row. The only way a caller can steer the initial highlight is to flip `isSelect` flags on the beans before passing them in. That covers areas only. There is no way at all to say which district was picked last time.

That is a real gap for a filter picker. The leaderboard screen keeps the dialog in a field (`areaDialog`) and builds it from `bean.getArea_list()`. After the user picks East and one of its districts, the callback gets the ids. The next time the list arrives through `setNewData`, or the dialog is created, the picker shows the server's flag again or the first area, with no district marked. The user sees a picker that disagrees with the filter on screen.

I want a small public setter that takes an area id and a district id and stores them as a preset. Ids are what the callback already reports, so a caller can feed back exactly what it received. The setter calls `setDef` itself. When the dialog is already built, the preset shows at once. Before `onCreate`, `setDef` is a no-op because `isInit` is false, and the stored preset is applied when `onCreate` runs `setDef`. Timing works the same way as `setNewData`, which the comment on `isInit` already describes.

Inside `setDef` the preset has to win over the flags, but only when it actually names an area in the list. So the search for `p` becomes two steps. First I look for an area whose `getId()` equals the preset area id. If one is found, I take its id and title, and I rewrite the select flags of every area so only that one reads "1". That step is needed because the center adapter draws the highlight from those flags, the same way the center click listener does with `setIs_select`. If the preset is null or names no area, I fall back to the existing loop over `isSelect()` with `p` starting at 0. Callers that never preset anything get exactly the current lines' result.

I considered a different route: flip the `isSelect` flags on the beans myself and leave the old loop alone. That would still give no way to choose a district, and it would put the lookup work on every caller. Matching on ids inside the dialog keeps the knowledge of the bean shape where it already lives.

The district preset is applied after `rightAdapter.setNewData(rights)`. I walk `rightAdapter.getData()` rather than `rights`, because the quick adapter swaps a null list for an empty one. The matching row gets "1", every other row "0", and `district_id` and `district_text` take that row's values. Then I call `notifyDataSetChanged`. I only do this when the preset area was found. If the area fell back to a flag or to index 0, a district id from another area could collide with an id in the shown list and mark the wrong row. Only the first matching district is taken, in line with the single-selection loops of the click listeners.

Leaving the preset frozen would cause trouble later. Suppose the caller presets East/district 51, and the user then taps West and a district 62. The callback reports West/62, but the next `setNewData` would show East/51 again. So I add a private helper, called where the dialog reports a choice: in the center listener's id "0" branch and in the district listener before `dismiss()`. It copies `area_id` into the preset area id. It copies `district_id` into the preset district id, or null when that id is empty. It does this only when a preset area id is already set. That guard matters. A caller that never used the setter must not suddenly have the picker remember taps across `setNewData`. Today such a caller gets the data's own flags after a refresh, and that has to stay.

Here is an example. Take areas "5" titled West, not flagged, and "12" titled East, flagged. West has districts "51" and "52". Today `setDef` leaves `area_id` "12" and `area_text` "East", with East's districts on the right and `district_id` empty. After `setSelected("5","51")`, `area_id` is "5" and `area_text` is "West". Area "5" is flagged "1" and "12" is flagged "0". The right column shows West's districts with "51" marked, and `district_id` becomes "51" with that row's title. With `setSelected("99","51")` the area id is unknown. The flag loop picks "12", the district preset is ignored, and the result matches today's.

Areas with id "0" need a look. A preset of "0" simply highlights that area. Nothing is reported, because reporting happens only on taps, and the center listener's early report stays tied to a tap. When the user taps area "0", the helper stores "0" and a null district. The next `setDef` highlights area "0" again and leaves the districts unmarked, which matches what was reported.

Rewriting the area flags mutates the caller's beans. The center click listener already does the same to `centerAdapter.getData()`, which is the same list, so this is not a new kind of side effect. I only rewrite them when a preset matched, so unpreset callers see their flags untouched as before.

The empty list case stays as it is. With no preset match and an empty `data`, `p` falls back to 0 and `data.get(0)` still throws, as the existing comment says. I keep that comment attached to the fallback branch, where it remains true. The comment saying the center column shows the areas "with the select flags they arrived with" becomes false when a preset matches, so I reword it. The class header also gains a sentence on the preset.

Nothing about the callback changes. `call(areaId, disId, title)` gets the same values in the same cases, including the district "0" case that reports the area title. The constructor keeps its signature, so `new RankAreaDialog(this, bean.getArea_list(), callback)` compiles and behaves as today. The preset fields start null, so the new branches are never taken unless the setter is called.

A test should pin down several things. Without a preset, `setDef` keeps choosing the first flagged area, or index 0, with an empty district. With a matching preset, only that area is flagged and the district row and `district_id` follow the preset. An unknown preset area falls back and ignores the district preset. A preset given before `onCreate` takes effect on creation. After a district tap with a preset active, a following `setNewData` shows the tapped pair. Without a preset, it shows the data's flags.

@@ -4,7 +4,8 @@
  * area and district id/title fields. An area with id "0" reports and closes immediately. Any
  * district tap reports and closes. `setDef` restores the left column and reloads the area list.
  * The right column is filled with the districts of the first area flagged `isSelect`, or of the
- * first area if none is flagged.
+ * first area if none is flagged. A caller can instead preset an area id and a district id with
+ * `setSelected`; a preset area found in the list wins over the flags and its district is marked.
  */
 package com.lm.zfn.dialog;
 
@@ -55,9 +56,38 @@
      * needs the adapters.
      */
     private boolean isInit = false;
+    /**
+     * Area and district ids to show as chosen whenever `setDef` runs. Null means the select
+     * flags the areas arrived with decide, as before.
+     */
+    private String preset_area_id = null;
+    private String preset_district_id = null;
     public void setNewData(List<AreaListBean> data){
         this.data = data;
         setDef();
+    }
+
+    /**
+     * Opens the picker on the area and district with these ids, for instance the filter that is
+     * already active. The district is only marked when the area is found in the list. Pass null
+     * as the area id to let the select flags of the data decide again. Before `onCreate` the ids
+     * are only stored and applied when the dialog is built.
+     */
+    public void setSelected(String areaId, String districtId){
+        this.preset_area_id = areaId;
+        this.preset_district_id = districtId;
+        setDef();
+    }
+
+    /**
+     * Once a preset is in use, a reported pick replaces it, so a later `setDef` shows what was
+     * reported last rather than the older preset. Without a preset nothing is remembered.
+     */
+    private void rememberChoice(){
+        if(preset_area_id != null){
+            preset_area_id = area_id;
+            preset_district_id = "".equals(district_id) ? null : district_id;
+        }
     }
 
     public void setDef(){
@@ -76,23 +106,65 @@
             }
             leftAdapter.notifyDataSetChanged();
 
-            // When no area is flagged, `p` stays 0 and the area fields keep "0" and "". The right
-            // column still shows the districts of `data.get(0)`. An empty list makes that call
-            // throw `IndexOutOfBoundsException`.
-            int p = 0;
-            for(int i = 0;i<data.size();i++){
-                if(data.get(i).isSelect()){
-                    area_id = data.get(i).getId();
-                    area_text = data.get(i).getTitle();
-                    p = i;
-                    break;
-                }
-            }
-
-            // The center column shows the areas with the select flags they arrived with.
+            // A preset area id that names an area in the list wins over the select flags, and
+            // that area becomes the only one flagged.
+            int p = -1;
+            if(preset_area_id != null){
+                for(int i = 0;i<data.size();i++){
+                    if(preset_area_id.equals(data.get(i).getId())){
+                        p = i;
+                        break;
+                    }
+                }
+            }
+            boolean presetFound = p >= 0;
+            if(presetFound){
+                area_id = data.get(p).getId();
+                area_text = data.get(p).getTitle();
+                for(int i = 0;i<data.size();i++){
+                    if(i == p){
+                        data.get(i).setIs_select("1");
+                    }else {
+                        data.get(i).setIs_select("0");
+                    }
+                }
+            }else {
+                // When no area is flagged, `p` stays 0 and the area fields keep "0" and "". The
+                // right column still shows the districts of `data.get(0)`. An empty list makes
+                // that call throw `IndexOutOfBoundsException`.
+                p = 0;
+                for(int i = 0;i<data.size();i++){
+                    if(data.get(i).isSelect()){
+                        area_id = data.get(i).getId();
+                        area_text = data.get(i).getTitle();
+                        p = i;
+                        break;
+                    }
+                }
+            }
+
+            // The center column shows the areas with the select flags they arrived with, or with
+            // only the preset area flagged.
             centerAdapter.setNewData(data);
             List<AreaDistrictBean> rights = data.get(p).getDistrict();
             rightAdapter.setNewData(rights);
+
+            // The preset district is marked only inside the preset area, so an id from another
+            // area cannot mark a wrong row.
+            if(presetFound && preset_district_id != null){
+                boolean districtFound = false;
+                for(AreaDistrictBean districtBean : rightAdapter.getData()){
+                    if(!districtFound && preset_district_id.equals(districtBean.getId())){
+                        district_id = districtBean.getId();
+                        district_text = districtBean.getTitle();
+                        districtBean.setIs_select("1");
+                        districtFound = true;
+                    }else {
+                        districtBean.setIs_select("0");
+                    }
+                }
+                rightAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -164,6 +236,7 @@
                 // and an empty title. Any other area stays open so a district can be chosen.
                 if("0".equals(area_id)){
                     call.call(area_id,district_id,"");
+                    rememberChoice();
                     dismiss();
                 }
             }
@@ -197,6 +270,7 @@
                     call.call(area_id,district_id,district_text);
                 }
 
+                rememberChoice();
                 dismiss();
             }
         });
